A host that shows the pet registration flow cannot tell how far along the user is. The order of the questions exists only as the sequence in which the routes are registered, so a progress bar would need its own copy of the route names and would go wrong as soon as one changes.

Let a host turn the current route into a progress value: zero at the species question, rising evenly with each question, complete on the success screen, and no value for routes outside the flow. Each route name should be spelled only once in the class. Existing route strings, screens and construction must stay as they are.

Today `invoke` registers six destinations, and each route is a string literal inside its own `builder.composable` call. Five of them ask something, from `collectSpecies` to `collectSexAndReproductiveStatus`, and `petRegistrationSuccess` closes the flow. Nothing in the class exposes that sequence as a value. A host that wants a progress bar has to repeat the five question routes in order and treat the success route separately. The header comment already warns that the strings must match what screens navigate to, so one more hand-kept copy elsewhere adds one more place that can drift.

The knowledge belongs here, because this class decides which routes make up the flow. I move the six strings into constants in a companion object and register the destinations from those constants. Next to them I keep `questionRoutes`, an ordered list of the five question routes, and `progressAt`, which maps a route to a `Float?`. Registration and progress then read the same constants, so a route cannot be renamed for one and not for the other. The constants are public, so the code that navigates can adopt them later, but nothing is forced to.

The alternative I consider is a callback or a piece of state on the instance, updated whenever a destination is composed. That needs an effect in every destination, and it ties the value to the lifetime of one `RegistrationNavGraph`. A host that builds a new instance would lose it. It would probably also mean another constructor parameter, and the constructor is called from a factory function elsewhere that returns a `RegistrationNavGraph`. A pure function of the route has none of these problems. The host can probably take the route from its current back stack entry, where `destination.route` is a nullable string, so `progressAt` accepts null.

The value counts the questions already behind the user, so it is the index in `questionRoutes` divided by the size of the list. Dividing the index plus one instead would give the last question 1f, the same as the success screen, and the bar would look finished while a question is still open. With five questions, `collectSpecies` gives 0f, `collectName` gives 0.2f and `collectSexAndReproductiveStatus` gives 0.8f. `petRegistrationSuccess` is handled first and gives 1f. Under the present lines there is no call that answers any of these.

A route that is neither a question nor the success screen returns null, and so does a null route, which is what a host may see before its first destination is set. I prefer null to 0f here, because 0f is the real answer for `collectSpecies`, and a host has to distinguish an empty bar from no bar at all. The index is converted with `toFloat` before the division. Otherwise integer division would turn every question into zero.

The order in `questionRoutes` follows the order of registration. The header confirms only the first move, from the species step to `collectName`. The later moves are made by the screens, so I still have to check that they go through age, breed and colour, and then sex in that sequence. If they do not, only the list has to change. A future question route also has to be put into the list by hand, because otherwise `progressAt` returns null for it. I say so in the header comment, beside the warning about matching names, which stays true.

The destinations receive the same strings as before, and the screen calls inside them keep their arguments, so navigation by the existing literals still resolves. A test needs no navigation host for the new function. It should pin 0f for `collectSpecies`, 0.2f for `collectName`, 0.8f for the sex step, 1f for success, and null both for an unrelated route and for null. It should use the literal strings as inputs, not the constants, so that an accidental rename of a route also fails.

@@ -2,8 +2,10 @@
  * Registers the six routes of the pet registration flow on a NavGraphBuilder, from collectSpecies
  * to petRegistrationSuccess. Every route's screen is built from the same MutableState objects held
  * here, so a value entered on one step is read by later steps without passing route arguments.
- * Route strings must match the names screens navigate to. For example, the view model navigates to
- * collectName after a species is picked, so renaming that route alone breaks that step.
+ * Route strings live in the companion object and must match the names screens navigate to. For
+ * example, the view model navigates to collectName after a species is picked, so renaming that
+ * route alone breaks that step. A new question route must also be added to questionRoutes, or
+ * progressAt returns null for it.
  */
 package app.pet.form
 
@@ -35,29 +37,55 @@
     val onRegistered: () -> Unit
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
-        builder.composable("collectSpecies") {
+        builder.composable(ROUTE_SPECIES) {
             PetFormScreen(onSpeciesDone, viewModel, onComplete, isEditable, step, navController, speciesState)
         }
-        builder.composable("collectName") {
+        builder.composable(ROUTE_NAME) {
             // Screen objects are called directly with the back stack entry, currentComposer and 0.
             // The trailing 6 is passed through unchanged.
             ScreenLambda(onComplete, step, viewModel, speciesState, navController, breedState, 6)(it, currentComposer, 0)
         }
-        builder.composable("collectAge") {
+        builder.composable(ROUTE_AGE) {
             InfoFormLambda(onComplete, step, viewModel, breedState, navController, ageState, colorState)(it, currentComposer, 0)
         }
-        builder.composable("collectBreedAndColor") {
+        builder.composable(ROUTE_BREED_AND_COLOR) {
             PetFormSectionContent(viewModel, onComplete, step, breedState, navController, sexState, reproState, weightState, nameState, statusState)(it, currentComposer, 0)
         }
-        builder.composable("collectSexAndReproductiveStatus") {
+        builder.composable(ROUTE_SEX_AND_STATUS) {
             // Besides petName and the builder itself, this screen receives every form state, from
             // breed to status.
             PetSexSelectionContent(viewModel, onComplete, step, navController, petName, builder, breedState, speciesState, ageState, colorState, sexState, reproState, weightState, nameState, statusState)(it, currentComposer, 0)
         }
-        builder.composable("petRegistrationSuccess") {
+        builder.composable(ROUTE_SUCCESS) {
             // The success screen gets petName, onSpeciesDone, onRegistered and breedState, but
             // none of the other form states.
             ScreenLambda(petName, viewModel, onSpeciesDone, step, onRegistered, breedState)(it, currentComposer, 0)
         }
     }
+
+    companion object {
+        const val ROUTE_SPECIES = "collectSpecies"
+        const val ROUTE_NAME = "collectName"
+        const val ROUTE_AGE = "collectAge"
+        const val ROUTE_BREED_AND_COLOR = "collectBreedAndColor"
+        const val ROUTE_SEX_AND_STATUS = "collectSexAndReproductiveStatus"
+        const val ROUTE_SUCCESS = "petRegistrationSuccess"
+
+        // The routes that ask something, in the order the flow visits them.
+        private val questionRoutes = listOf(
+            ROUTE_SPECIES,
+            ROUTE_NAME,
+            ROUTE_AGE,
+            ROUTE_BREED_AND_COLOR,
+            ROUTE_SEX_AND_STATUS
+        )
+
+        // Share of the questions already behind the user at this route: 0f on the first question,
+        // 1f on the success screen, null for a route outside the flow.
+        fun progressAt(route: String?): Float? {
+            if (route == ROUTE_SUCCESS) return 1f
+            val index = questionRoutes.indexOf(route)
+            return if (index < 0) null else index.toFloat() / questionRoutes.size
+        }
+    }
 }
